Every food that runs the spicy-food side effects gets the same odds: a fixed 30% chance of the spice effect and a fixed 5% chance of Mal del Puerco. A hotter dish cannot make spice more likely, and a milder one cannot rule out the stomach sickness. Callers should be able to supply their own chance for each effect when they run the procedure. A missing or unusable value should keep today's odds, so existing foods behave exactly as before. A chance of 0 should disable an effect and a chance of 1 should make it certain.

The procedure takes the entity from the dependency map. If the entity already carries MalDelPuercoPotion.potion, it gets the slowness-style EffectInstance and three points of damage. After that come two independent rolls. `Math.random() < 0.3` grants SpicePotion.potion for 600 ticks, and `Math.random() < 0.05` grants MalDelPuercoPotion.potion for 2400 ticks. Both thresholds are literals in the body, so every food that calls `executeProcedure` shares the same odds. The only input a caller controls is the map, and today only "entity" is read from it.

The map is already the way callers talk to this procedure. SopeRedItem passes `$_dependencies` straight in, so it is the natural place for optional settings. I will read two optional keys, "spiceChance" and "malDelPuercoChance", and fall back to 0.3 and 0.05 when they are absent. I considered adding a second `executeProcedure` overload that takes the two doubles. That would bypass the map convention every procedure here follows, and callers that build a map would still have no way to pass the values. Splitting the procedure into several near-identical copies with different literals is worse still.

The lookup goes in one small static helper, `chanceFrom`. It keeps the two reads symmetrical and puts the fallback rules in one place. A missing key gives `get` a null, and null is not a `Number`, so one `instanceof Number` check covers both "absent" and "wrong type". A string like "0.5" is not parsed, and it falls back to the default. Any `Number` is accepted, so an Integer 1 works as well as a Double 1.0. NaN needs its own check, because `Math.random() < NaN` is always false and would silently disable the effect. I treat NaN as unusable and return the default instead. Values outside [0, 1] are clamped. For a strict `<` against a value in [0, 1), a chance of 0 never passes and a chance of 1 always passes, which matches what the task asks for. Clamping changes nothing for values that are already in range, but it makes the helper's contract explicit.

The chances are read once, right after the entity is resolved, before the penalty check. That way the penalty and roll logic keep their current order. The early return for a null or missing "entity" is untouched and happens before any chance is read, so the warning text and its condition stay as they are. The rolls stay independent: each one still makes its own `Math.random()` call, and only the threshold it compares against changes. The penalty path does not depend on either chance, so it is unaffected. A MalDelPuerco effect granted on this call still only brings the penalty on a later call.

Two comments have to follow the change. The header describes "two independent rolls" without saying where the odds come from, so it gains a sentence about the optional keys and their defaults. The comment above the first roll says "this passes 30% of the time" as if that were fixed. It has to say that 30% is the default and that the comparison is now against the configured chance. Its example of draws 0.2 and 0.01 applying both effects is still true with the defaults.

Concrete cases. A map holding only "entity", as SopeRedItem passes today, gives spiceChance 0.3 and malDelPuercoChance 0.05. So a draw of 0.2 grants spice and a draw of 0.01 grants Mal del Puerco, exactly as now. A map with "spiceChance" set to 1.0 and "malDelPuercoChance" set to 0 always grants spice, because every draw is below 1.0. It never grants Mal del Puerco, because no draw is below 0. A value of 1.7 clamps to 1.0, -0.2 clamps to 0.0, and the string "0.5" leaves the default 0.3 in place.

A test should pin down a few things. The defaults must hold when the keys are missing, mapped to null, mapped to a non-number, or NaN. Clamping should be checked at both ends. With a chance of 1 the effect must be applied every call, and with 0 it must never be applied. The MalDelPuerco penalty must still depend only on the effect already present before the call.

@@ -4,6 +4,10 @@
  * amplifier 1) and a func_70097_a call with amount 3. Then two independent rolls may add
  * SpicePotion.potion and MalDelPuercoPotion.potion. Because the check runs before the rolls, a
  * MalDelPuerco effect granted on this call only brings the penalty on a later call.
+ *
+ * The odds of the two rolls can be set per call with the optional "spiceChance" and
+ * "malDelPuercoChance" keys (a Number in [0, 1]). A missing key, a value that is not a Number, or
+ * NaN keeps the defaults of 0.3 and 0.05; other values are clamped to [0, 1].
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -34,6 +38,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double spiceChance = chanceFrom(dependencies, "spiceChance", 0.3);
+		double malDelPuercoChance = chanceFrom(dependencies, "malDelPuercoChance", 0.05);
 		// Returns true at the first EffectInstance from func_70651_bq whose func_188419_a() is the
 		// same object as MalDelPuercoPotion.potion; a non-living entity always gives false.
 		if ((new Object() {
@@ -52,15 +58,28 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 1, (false), (false)));
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 		}
-		// Math.random() lies in [0, 1), so this passes 30% of the time, separately from the 0.05
-		// roll below; draws of 0.2 and then 0.01 apply both effects.
-		if ((Math.random() < 0.3)) {
+		// Math.random() lies in [0, 1), so this passes with probability spiceChance (30% by
+		// default), separately from the malDelPuercoChance roll below; with the defaults, draws of
+		// 0.2 and then 0.01 apply both effects. A chance of 0 never passes and 1 always does.
+		if ((Math.random() < spiceChance)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SpicePotion.potion, 600, 0, (true), (true)));
 		}
-		if ((Math.random() < 0.05)) {
+		if ((Math.random() < malDelPuercoChance)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(MalDelPuercoPotion.potion, 2400, 0, (true), (true)));
 		}
 	}
+
+	// Reads an optional chance from the dependencies. A missing key, a value that is not a Number,
+	// or NaN gives defaultChance; any other value is clamped to [0, 1].
+	private static double chanceFrom(Map<String, Object> dependencies, String key, double defaultChance) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return defaultChance;
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return defaultChance;
+		return Math.max(0, Math.min(1, chance));
+	}
 }
